The Hive table conversion repeats the same null-replacement expression for every field it copies, and spells out the fallback value each time. The rule that missing text becomes an empty string, a missing number becomes 0 and a missing flag becomes false is therefore written sixteen times, and the repetition hides which domain value feeds which message field. Simplify the mapping so that each fallback is decided in one place and the field assignments are easy to read. The resulting messages must be identical for every input, and callers should not need any change.

Every setter in toHiveTable that takes a domain value receives it through Optional.ofNullable(...).orElse(...). The pattern appears sixteen times: eleven with an empty string, three with 0L and two with false. The behaviour is right, because the protobuf setters reject null, but the policy exists only as a convention that each line has to repeat. The next person to map a field has to copy a neighbouring line and pick the right literal by hand, and a slip there is hard to spot among so many near-identical expressions.

Readability suffers as well. On a line such as the one for getSerdeLibrary, the useful information is the pairing of setter and getter, and most of the rest is wrapping. This method is essentially a table of such pairings, so I want them to stand out. Optional also adds little here: each instance is created and unwrapped within one expression, with no map or filter in between. A plain null test says the same thing.

I settle on three small private static helpers, one per kind of value: orEmpty for String, orZero for Long and orFalse for Boolean. Each holds its own default, so the fallback is written once and the call site says what a missing value turns into. A single generic helper taking a value and a default would shorten the lines too, but every caller would still repeat the literal, which is the part I most want in one place. Leaving null fields unset on the builders is another option, but it would need a conditional around each setter and would break up the fluent chains.

The parameter types need some care. The existing orElse(0L) and orElse(false) calls only compile if the values are Long and Boolean, or primitives that box to them, so Long and Boolean parameters accept whatever the getters return today. The helpers return primitive long and boolean, which should suit the generated setters, since they already accept the unboxed results. The null test comes before any unboxing, so a null Long or Boolean cannot cause an exception inside a helper.

Take a table whose getPartitionCount is 5, whose getPkeyName is null and whose getIsPartitioned is null. At present the three expressions give 5, an empty string and false. With the helpers, orZero returns 5, orEmpty returns an empty string, and orFalse stops at its null test and returns false. For a table with getTblSize null and getTransactional true, the present code sends 0 and true; orZero yields 0 and orFalse yields true. A real value that happens to equal the default, such as an owner that is already an empty string, passes through unchanged in both forms.

The partition entries follow the same rule, so getPartitionSpec and getLocationUri inside the loop go through orEmpty as well. The separate check for a null partition list stays as it is: it decides whether there is anything to iterate over, which is a different question from the default for a scalar field. The partition count and the partitioned flag are still copied from the table and not worked out from the list. With all sixteen uses converted, the Optional import has no purpose and goes too. The scanner's client passes toHiveTable as a method reference in a map call; its name and signature stay the same, and the helpers are private, so that reference resolves as before.

A test should pin the mapping at both ends. One case passes a table with every nullable property null and expects empty strings, zeros and false throughout. The other gives each property a distinct value and checks that it lands in its own message field, which guards against a swapped getter, the likeliest mistake when this many similar lines are rewritten. A partition with a null location but a real spec would cover the loop. All of these expectations hold for the present code too, so they can be written first and kept as they are.

@@ -14,8 +14,6 @@
 import com.wellerix.migration.cma.master_agent.v1.PartitionInfo;
 import com.wellerix.migration.cma.master_agent.v1.TableInfo;
 
-import java.util.Optional;
-
 public class HiveTableMapper {
 
     public static HiveTable toHiveTable(com.wellerix.migration.cma.master.commons.domain.scan.data.HiveTable hiveTable) {
@@ -23,16 +21,16 @@
         // from the partition list, so a table with count 5 and no loaded partitions is sent with
         // count 5 and no entries.
         PartitionInfo.Builder partitionInfoBuilder = PartitionInfo.newBuilder()
-                .setPartitionCount(Optional.ofNullable(hiveTable.getPartitionCount()).orElse(0L))
-                .setPartitionKey(Optional.ofNullable(hiveTable.getPkeyName()).orElse(""))
-                .setPartitioned(Optional.ofNullable(hiveTable.getIsPartitioned()).orElse(false));
+                .setPartitionCount(orZero(hiveTable.getPartitionCount()))
+                .setPartitionKey(orEmpty(hiveTable.getPkeyName()))
+                .setPartitioned(orFalse(hiveTable.getIsPartitioned()));
         // A null partition list yields a PartitionInfo with no entries, and null fields inside an
         // entry become empty strings.
         if (hiveTable.getPartitions() != null) {
             for (HiveTablePartition partition: hiveTable.getPartitions()) {
                 partitionInfoBuilder.addPartitions(PartitionEntry.newBuilder()
-                        .setPartitionSpec(Optional.ofNullable(partition.getPartitionSpec()).orElse(""))
-                        .setLocationUri(Optional.ofNullable(partition.getLocationUri()).orElse(""))
+                        .setPartitionSpec(orEmpty(partition.getPartitionSpec()))
+                        .setLocationUri(orEmpty(partition.getLocationUri()))
                         .build());
             }
         }
@@ -40,22 +38,34 @@
 
         return HiveTable.newBuilder()
                 .setGeneralInfo(GeneralInfo.newBuilder()
-                        .setDbId(Optional.ofNullable(hiveTable.getHiveDatabaseId()).orElse(0L))
-                        .setTblName(Optional.ofNullable(hiveTable.getTblName()).orElse(""))
-                        .setOwner(Optional.ofNullable(hiveTable.getOwner()).orElse(""))
-                        .setOwnerType(Optional.ofNullable(hiveTable.getOwnerType()).orElse(""))
+                        .setDbId(orZero(hiveTable.getHiveDatabaseId()))
+                        .setTblName(orEmpty(hiveTable.getTblName()))
+                        .setOwner(orEmpty(hiveTable.getOwner()))
+                        .setOwnerType(orEmpty(hiveTable.getOwnerType()))
                         .build())
                 .setTableInfo(TableInfo.newBuilder()
-                        .setTblType(Optional.ofNullable(hiveTable.getTblType()).orElse(""))
-                        .setTblSize(Optional.ofNullable(hiveTable.getTblSize()).orElse(0L))
-                        .setTblFormat(Optional.ofNullable(hiveTable.getTblFormat()).orElse(""))
-                        .setSerdeLibrary(Optional.ofNullable(hiveTable.getSerdeLibrary()).orElse(""))
-                        .setTransactional(Optional.ofNullable(hiveTable.getTransactional()).orElse(false))
+                        .setTblType(orEmpty(hiveTable.getTblType()))
+                        .setTblSize(orZero(hiveTable.getTblSize()))
+                        .setTblFormat(orEmpty(hiveTable.getTblFormat()))
+                        .setSerdeLibrary(orEmpty(hiveTable.getSerdeLibrary()))
+                        .setTransactional(orFalse(hiveTable.getTransactional()))
                         .build())
-                .setLocationUri(Optional.ofNullable(hiveTable.getLocationUri()).orElse(""))
-                .setCreateStatement(Optional.ofNullable(hiveTable.getCreateStatement()).orElse(""))
+                .setLocationUri(orEmpty(hiveTable.getLocationUri()))
+                .setCreateStatement(orEmpty(hiveTable.getCreateStatement()))
                 .setPartitionInfo(partitionInfoBuilder.build())
                 .build();
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
+    }
+
 }
